When a test ends, the test support forgets every screen it opened but never closes them. Any screen the test did not close itself stays resumed, and its destroy callbacks never run. Whatever those callbacks release, such as listeners, dialogs or pending calls, can carry over into the next test while the stub server is already gone. Closing the same screen twice, or closing one the helpers did not open, fails with an unclear error. At the end of each test, every screen still open should be closed properly, newest first, before the server stops.

The helper keeps a map from each activity that start opens to its ActivityController. The map is there so that destroy can later drive the screen through pause, stop and destroy, the way the system does when a screen closes. The comment on the map says the controllers are kept until the test ends. When the test does end, ServerRule.after stops the server and then calls screens.clear(). So the only thing that happens to a screen the test left open is that the helper forgets it. Its onPause, onStop and onDestroy never run.

That gap is easy to hit. signUp opens a SignupActivity through start and never closes it, and many tests call signUp first. A test that then opens a card or profile screen and checks it usually has no reason to close it. So at the end of such a test the map probably holds two controllers, the sign-up screen and the later one. Today both are dropped, and both activities stay resumed. Anything those screens undo in their teardown, such as a registered listener or an open dialog, survives into the next test method. Meanwhile the server those screens talk to has already stopped.

What I want is for the end of the test to close what the test opened, in the reverse order of opening. The newest screen sits on top, so it goes first, just as the system would unwind the stack. With the two-screen example, the later screen is destroyed first and the sign-up screen second, and only then is the server stopped. The order against the server matters too. If a screen's teardown still reaches the network or waits for a reply, it should find the server running. So the screens are closed before server.stop(), not after it as screens.clear() runs today.

Keeping the order needs the map to remember insertion order. A HashMap keyed by Activity has no useful order, so I switch the field to a LinkedHashMap. I leave its declared type and name alone, because it is package-visible and tests in the same package may touch it. I copy its values into a list, reverse the list and walk it. The helper that does this is public, so a test that wants to wipe the slate clean mid-way can call it too. The rule uses the same helper.

Some screens will already be destroyed by the time the test ends. A test may have closed one through destroy, or driven its lifecycle by some other means. For the first case I make destroy remove its controller from the map, so the end-of-test sweep does not see it again. For the second case I check controller.get().isDestroyed() and skip those, rather than pushing a destroyed activity through pause and stop a second time. A screen that only called finish() is not destroyed, so it still gets its full teardown. That is what the system would give it too.

Taking the controller out of the map in destroy also sharpens destroy itself. Today a second destroy(share) finds the controller still in the map and runs pause, stop and destroy on an activity that has already been destroyed. Passing an activity that start never opened fails with a bare NullPointerException from screens.get(screen). With the controller removed, both cases land on the same path: no controller is found. I throw an AssertionError that names the screen's class and says it was not opened by start or is already destroyed. The file already throws AssertionError in await, so this matches its style. A correct call to destroy behaves exactly as before, with the same lifecycle steps and the same idle of the main looper afterwards.

In the sweep I clear the map before walking the copy. If one screen's teardown throws, the map is still empty for the next test and no stale controller leaks forward. That failure means the remaining screens in that run are not destroyed, which I accept. A throwing teardown is a real failure the test run should report, not something to swallow. In after I wrap the sweep in try/finally so that server.stop() always runs. A failing teardown must never leave port 8089 bound for the next test, where Server.start would then fail for an unrelated reason. After the sweep I idle the main looper once, the same as destroy does, so that anything posted during teardown runs before the server goes away.

The remaining change is to the comments. The class comment lists the shared steps, and closing screens now belongs among them. The ServerRule comment says it starts the server and stops it after; it now also closes the screens the test left open. The comment on the map says the controllers are kept until the test ends. That stays true, but it should say what happens to them then.

I considered letting destroy silently ignore an unknown or already-closed screen. That would turn a probable test mistake into nothing at all. A test that closes the wrong screen should fail loudly rather than pass by accident. I also considered destroying in the order the map happens to iterate, but that would give a different teardown order from run to run, and the point is to mimic the system's stack.

A test should pin down three things. After a test that opens two screens and closes neither, both activities report isDestroyed() once the rule has run, and the newer one went first. A screen already closed with destroy is not driven again at the end. Calling destroy twice on the same screen fails with the new message instead of running the lifecycle on a dead activity. The callers that use destroy once per screen, as the social tests do with share and mine, keep working unchanged.

@@ -13,7 +13,10 @@
 import com.meldario.paycloud.modules.account.SignUpWithEmail;
 import com.meldario.paycloud.modules.errors.ErrorLookup;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -27,7 +30,8 @@
 
 /**
  * Shared test steps: the replacement server on the port SERVER_URL names, waiting for the app's
- * background calls, and a signed-in user made through the app's own sign-up.
+ * background calls, a signed-in user made through the app's own sign-up, and closing the screens
+ * a test opened once it ends.
  */
 public final class AppTestSupport {
 
@@ -36,7 +40,10 @@
 	private AppTestSupport() {
 	}
 
-	/** Starts the replacement server before a test class and stops it after. */
+	/**
+	 * Starts the replacement server before a test class; after it, closes the screens the test left
+	 * open and then stops the server.
+	 */
 	public static final class ServerRule extends ExternalResource {
 		public Server server;
 
@@ -47,8 +54,11 @@
 
 		@Override
 		protected void after() {
-			server.stop();
-			screens.clear();
+			try {
+				closeAll();
+			} finally {
+				server.stop();
+			}
 		}
 	}
 
@@ -71,8 +81,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** The controllers of the screens that start opened, kept until the test ends. */
-	static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+	/**
+	 * The controllers of the screens that start opened, in the order they were opened, kept until the
+	 * test ends and then destroyed by closeAll.
+	 */
+	static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 
 	public static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -82,7 +95,27 @@
 
 	/** Destroys a screen that start opened, as the system does once it is closed. */
 	public static void destroy(Activity screen) {
-		screens.get(screen).pause().stop().destroy();
+		ActivityController<?> controller = screens.remove(screen);
+		if (controller == null) {
+			throw new AssertionError("not opened by start, or already destroyed: " + screen.getClass().getSimpleName());
+		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Destroys every screen that start opened and the test left open, the last opened first, as the
+	 * system unwinds its screens, so that none outlives the test into the next one.
+	 */
+	public static void closeAll() {
+		List<ActivityController<?>> open = new ArrayList<>(screens.values());
+		Collections.reverse(open);
+		screens.clear();
+		for (ActivityController<?> controller : open) {
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
